When the chosen document's provider gives no display name, or a name without an extension, the cached copy ends up as something like "document3", with nothing to say whether it is a PDF or a picture. Such copies should carry an extension matching their content type where that type is known, so the file stays recognisable after it is attached. Names that already have an extension must not change.

copyToCache starts from the default name "document$slot" and replaces it with the last path segment of the provider's display name, provided that segment is not empty, "." or "..". Whatever name results goes straight into File(cacheDir, name). Nothing on that path looks at the content type, so the default name never has an extension, and a display name that lacks one stays that way. The upload reads the file from the cache, so the bare name probably travels on with it and leaves the receiving side to guess the format. I still have to check how the upload uses the name.

The content resolver can supply the missing information: contentResolver.getType(uri) gives the MIME type, and the platform's MimeTypeMap turns it into an extension. Appending a fixed extension to the default name would be simpler, but it would be wrong for either pictures or PDFs, and it would not help a display name such as "scan". Completing the name just before the File is created covers both sources of the name with one rule. I put that rule in a small private function, so copyToCache keeps its shape.

For slot 3, take a provider that gives no display name and reports application/pdf. Today the copy is named "document3"; afterwards it is "document3.pdf". A display name of "scans/id.pdf" is cut to "id.pdf" today and still ends up as "id.pdf", because File(name).extension is "pdf" and the function returns early. A name ending in a dot, such as "scan.", has an empty extension, so I remove that one dot before appending, which gives "scan.pdf" rather than "scan..pdf".

When getType returns null, or MimeTypeMap knows no extension for the type, the name stays exactly as it is, because a bare name is better than an invented ending. I deliberately trust any extension that is already there, even one that disagrees with the reported type: "scan.v2" counts as having the extension "v2" and is not touched. Second-guessing such names would rename files the user recognises. The new call sits inside the existing try, so an exception from it ends in the same null return as a failing query. The copy still goes directly into cacheDir, and a file with the same final name is still overwritten. One visible effect is that a PDF and a PNG chosen in turn for slot 3 without display names now produce two cached files instead of replacing one another.

A test should use a fake provider and check the name of the returned file. The cases worth pinning down are no display name with a known type, "scan" and "scan." with a known type, "id.pdf" with a different reported type, and a bare name whose type is null or unknown. It should also compare the copied bytes, so that the stream is shown to land in the file under its completed name.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -102,7 +103,24 @@
         viewModel.documents.value = current
     }
 
-    /** Copies the chosen content into the app's cache, where the upload reads it from. */
+    /**
+     * Completes [name] with the extension that belongs to the content type of [uri]; "document3"
+     * for a PDF becomes "document3.pdf". A name that has an extension is returned as it is, and so
+     * is a name whose content type is missing or has no known extension.
+     */
+    private fun withExtension(name: String, uri: Uri): String {
+        // An extension given by the provider is trusted, even if it disagrees with the type.
+        if (File(name).extension.isNotEmpty()) return name
+        val type = contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        // "scan." has an empty extension too; its dot is dropped so that only one remains.
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    /**
+     * Copies the chosen content into the app's cache, where the upload reads it from. The copy's
+     * name gets an extension from the content type if it has none.
+     */
     private fun copyToCache(uri: Uri, slot: Int): File? = try {
         // Default name when the provider gives none; slot 3 gives "document3".
         var name = "document$slot"
@@ -112,9 +130,10 @@
             // "scans/id.pdf" becomes "id.pdf", while ".." keeps the default name.
             if (column >= 0 && c.moveToFirst()) c.getString(column)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let { name = it }
         }
-        // The file sits directly in cacheDir, and a file already there with that name is
+        // The default name and some providers' names have no extension, so it is added here. The
+        // file sits directly in cacheDir, and a file already there with the completed name is
         // overwritten.
-        val file = File(cacheDir, name)
+        val file = File(cacheDir, withExtension(name, uri))
         // If the provider opens no stream, the file is still returned, without the content being
         // copied into it.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
